The shop can only grow. Once an item is listed in a tab there is no way to take it out, reorder it or empty the tab. A mistaken listing therefore stays until the saved data is edited by hand, and a full tab of ten can never be rearranged. The shop data should support removing an item from a tab, by item or by slot. It should also support moving an entry to another slot, clearing a tab, and delisting an item from every tab at once. Every such change must be saved. Saved data that lists the same item twice in one tab should load as a single entry.

Today the only way to change the shop is addOrUpdate. It validates the tab, rejects Items.f_41852_ and non-positive prices, and then either replaces the price of a matching entry or appends a new one while the tab holds fewer than ITEMS_PER_TAB entries. getEntries hands out an unmodifiable view, and its comment says that callers change entries only through addOrUpdate. Nothing in this class ever makes a list shorter or changes its order. The command layer maps AddResult values to messages, and it can offer no delisting because the data class has no operation for it.

The cause is a missing set of operations, not a bug in the existing one. The lists already live in tabs and are reachable through mutableEntries, so removal, reordering and clearing fit naturally beside addOrUpdate. Each can use the same validation style and the same m_77762_ call that addOrUpdate makes after every change. Without that call a removal would happen in memory but could be lost at the next save.

I want two ways to remove from a single tab. Removing by item matches how addOrUpdate identifies entries: by identity against the item the command resolves. It returns a result enum with REMOVED, NOT_FOUND and INVALID, in the same shape as AddResult, so the command side can report each case the way it already reports FULL and INVALID. Removing by slot matches how the menu addresses entries: getEntry(selectedTab, i) reads by position. That variant returns the removed ShopEntry, or null for a bad tab or slot, mirroring getEntry's null convention. The caller then learns what was delisted without a second lookup.

Both removals use List.remove on the underlying ArrayList, so later entries shift down one slot. That is what I want. The menu walks slots 0 to ITEMS_PER_TAB - 1 and asks getEntry for each, which returns null past the end, so a packed list is the layout it already expects. Leaving a hole would need a sentinel entry and would change what getEntry returns for the middle slots.

Reordering is a single operation that takes a source and a target slot. I take the entry out and insert it at the target. Both slots must be inside the current list, and moving a slot onto itself succeeds without marking anything dirty. For the list [A, B, C, D], moving from 0 to 2 first removes A, giving [B, C, D]. Inserting at 2 then gives [B, C, A, D], so A lands at the requested index. Moving from 3 to 0 gives [D, A, B, C]. After the removal the list is one shorter, but any target that was below the old size is at most the new size, so add(toSlot, ...) cannot go out of bounds. An alternative would be to swap the two slots. Swapping disturbs a third entry less, but it does not let an operator bring one item to the front in one step, so I prefer the move.

Clearing a tab returns how many entries were dropped and marks the data dirty only when that count is above zero. An already-empty tab therefore does not cause a needless save. The save method skips empty tabs, and the constructor already creates an empty list for every tab, so a cleared tab simply disappears from the written Tabs list. It comes back empty on load. The stored format does not change at all.

Delisting an item everywhere loops tabs 1 through TAB_COUNT, calls the single-tab remove and counts the REMOVED results. It returns 0 up front for Items.f_41852_, so it never calls remove with an item that would only come back INVALID six times. Each successful removal marks dirty on its own. That is harmless, because the flag is just set again.

Removal by item quietly assumes that a tab holds at most one entry per item. addOrUpdate keeps that invariant, because it matches before it appends. load does not: it appends every valid saved item until the list reaches ITEMS_PER_TAB. If two saved tabs share a Tab number and both list the same item, or one Items list repeats an id, the tab ends up with two entries for one item. Removing by item would then take out only the first, and the item would still appear in the shop, which is confusing. So load now also skips an item that is already in the list being filled, and the first saved price wins. The comment that lists what load drops gains this third case, and the ITEMS_PER_TAB limit still applies as before.

To avoid writing the identity scan three times, I pull it into a small private static helper that returns the index of an item in a list, or -1. addOrUpdate uses it in place of its inline loop. The behaviour is the same: the first matching index is replaced with the new price, UPDATED is returned, and that happens before the capacity check. The comment about full tabs still holds, so it stays as it is. load and the item-based remove use the same helper, so all three agree on what "the same item" means.

The getEntries comment becomes false as soon as other mutators exist, so I reword it to say that callers change entries only through this class's own mutating methods. The view itself stays unmodifiable, and the guarantee it protects is the same: everything that touches the list also calls m_77762_.

As for callers, nothing they use changes signature or meaning. TAB_COUNT, ITEMS_PER_TAB, get, getEntry, ShopEntry and every AddResult value behave exactly as before for valid data. An existing check that getEntry(2, 0).price() is 50 after adding at that price still holds. The only visible difference for existing flows is the duplicate handling in load, and that only affects saved data addOrUpdate could never have produced.

I add only plain List operations already on the ArrayList (remove by int index, add at an index, clear), so no new imports are needed. Each slot parameter is a primitive int, so entries.remove(slot) resolves to the index overload and not to remove(Object).

Tests should pin several things. Removing an item from a tab of three shifts the third entry into slot 1 and leaves getEntry at slot 2 returning null. Removing an absent item gives NOT_FOUND, and tab 0 or 7 gives INVALID. removeSlot out of range returns null and changes nothing. Moving from 0 to 2 on four entries yields B, C, A, D. Clearing a tab returns the old count, and a save-and-load round trip keeps it empty. Delisting everywhere from two tabs returns 2. A loaded Tabs list with the same item twice in one tab gives one entry carrying the first price.

@@ -51,9 +51,10 @@
                 CompoundTag savedItem = items.m_128728_(itemIndex);
                 Item item = getItem(savedItem.m_128461_("Item"));
                 int price = savedItem.m_128451_("Price");
-                // Drops unknown or malformed ids, which getItem maps to Items.f_41852_, and prices
-                // of zero or below, matching addOrUpdate's rules.
-                if (item != Items.f_41852_ && price > 0) {
+                // Drops unknown or malformed ids, which getItem maps to Items.f_41852_, prices of
+                // zero or below, and repeats of an item already in the tab (the first price wins),
+                // matching addOrUpdate's rule of one entry per item.
+                if (item != Items.f_41852_ && price > 0 && indexOf(entries, item) < 0) {
                     entries.add(new ShopEntry(item, price));
                 }
             }
@@ -70,13 +71,11 @@
         List<ShopEntry> entries = mutableEntries(tab);
         // Existing items are matched before the capacity check, so a price change still succeeds
         // on a full tab. Items are compared by identity.
-        for (int i = 0; i < entries.size(); i++) {
-            ShopEntry entry = entries.get(i);
-            if (entry.item() == item) {
-                entries.set(i, new ShopEntry(item, price));
-                m_77762_();
-                return AddResult.UPDATED;
-            }
+        int existing = indexOf(entries, item);
+        if (existing >= 0) {
+            entries.set(existing, new ShopEntry(item, price));
+            m_77762_();
+            return AddResult.UPDATED;
         }
 
         if (entries.size() >= ITEMS_PER_TAB) {
@@ -88,11 +87,46 @@
         return AddResult.ADDED;
     }
 
+    public RemoveResult remove(int tab, Item item) {
+        if (!isValidTab(tab) || item == Items.f_41852_) {
+            return RemoveResult.INVALID;
+        }
+
+        List<ShopEntry> entries = mutableEntries(tab);
+        int slot = indexOf(entries, item);
+        if (slot < 0) {
+            return RemoveResult.NOT_FOUND;
+        }
+
+        // Later entries shift down one slot, so the tab stays packed from slot 0 the way the menu
+        // reads it.
+        entries.remove(slot);
+        m_77762_();
+        return RemoveResult.REMOVED;
+    }
+
+    public ShopEntry removeSlot(int tab, int slot) {
+        if (!isValidTab(tab)) {
+            return null;
+        }
+
+        List<ShopEntry> entries = mutableEntries(tab);
+        if (slot < 0 || slot >= entries.size()) {
+            return null;
+        }
+
+        // Later entries shift down one slot, as in remove.
+        ShopEntry removed = entries.remove(slot);
+        m_77762_();
+        return removed;
+    }
+
     public List<ShopEntry> getEntries(int tab) {
         if (!isValidTab(tab)) {
             return List.of();
         }
-        // Read-only view. Callers change entries only through addOrUpdate.
+        // Read-only view. Callers change entries only through this class's mutating methods, which
+        // all mark the data for saving.
         return Collections.unmodifiableList(tabs.get(tab - 1));
     }
 
@@ -103,6 +137,56 @@
             return null;
         }
         return entries.get(slot);
+    }
+
+    public boolean moveEntry(int tab, int fromSlot, int toSlot) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+
+        List<ShopEntry> entries = mutableEntries(tab);
+        if (fromSlot < 0 || fromSlot >= entries.size() || toSlot < 0 || toSlot >= entries.size()) {
+            return false;
+        }
+        if (fromSlot == toSlot) {
+            return true;
+        }
+
+        // The entry is taken out and put back at toSlot; the entries in between shift by one.
+        entries.add(toSlot, entries.remove(fromSlot));
+        m_77762_();
+        return true;
+    }
+
+    public int clearTab(int tab) {
+        if (!isValidTab(tab)) {
+            return 0;
+        }
+
+        List<ShopEntry> entries = mutableEntries(tab);
+        int removed = entries.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        // A cleared tab is skipped on save like any empty tab and loads back empty.
+        entries.clear();
+        m_77762_();
+        return removed;
+    }
+
+    public int removeFromAllTabs(Item item) {
+        if (item == Items.f_41852_) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            if (remove(tab, item) == RemoveResult.REMOVED) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -149,6 +233,18 @@
         return tabs.get(tab - 1);
     }
 
+    /**
+     * Returns the slot holding item, or -1. Items are compared by identity.
+     */
+    private static int indexOf(List<ShopEntry> entries, Item item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isValidTab(int tab) {
         return tab >= 1 && tab <= TAB_COUNT;
     }
@@ -173,4 +269,10 @@
         FULL,
         INVALID
     }
+
+    public enum RemoveResult {
+        REMOVED,
+        NOT_FOUND,
+        INVALID
+    }
 }
